The update tests stop short of what matters most: the contents of the file. A downloaded release is judged only by the app's own check, the 1.58 that replaces a refused 1.57 is offered but never fetched, and the damaged files differ from the published ones almost everywhere, so a check that reads only part of a file could pass. Nothing covers an installed copy that matches its release either. Please follow each published release's bytes through to the end, make the damage as small as possible, and cover the unchanged copy. No existing check may be lost.

These tests are about one thing: the file the founder publishes is the file that ends up on the phone, and any other file is refused or warned about. Looking at how contents are handled, I see them described by loose calls such as Random(1).nextBytes(1000), written again wherever a test needs bytes. Nothing ties those bytes to the version they belong to, so the tests have little to hold a result against once the publishing is done.

The clearest gap is in the first test. It keeps its 3,000,000 bytes in a local value, publishes them, waits for readyPath, and then says in a comment that the downloaded file is the published one. What it actually asserts is that verifyOwn answers SelfCheck.Same for that path and version 157. That is the app's own judgement, made by the code under test. If verifyOwn ever became too generous, this assertion would go on passing for a wrong file.

The second gap is where the damaged-release test ends. It publishes 1.58, taps Update, waits until the available version is 158 and looks for the text that 1.58 is out. There it stops. The interesting promise is that a phone which has just refused a file can still get the good one, and offering it is only half of that. A leftover from the refused download that blocked the next one would go unnoticed.

The third gap is the nature of the damage. The network file for 1.57 is overwritten with seed 3 bytes in place of seed 1 bytes, and the changed installed copy holds seed 3 bytes against a release of seed 2 bytes. Two independent random arrays of 1000 bytes agree in only about four positions on average. A check that looked at just the first few bytes, or the last few, would almost surely refuse such a file, so these tests cannot tell a full check from a partial one.

The last gap is the quiet side of the warning. The changed-copy test waits for notGenuine and finds the title, but a flag that is always raised once a release with the installed version is published would satisfy it as well. A false alarm tells an honest user that their wallet is a forgery, which is about as bad as a missed one. It needs a counterpart in which the installed bytes equal the published bytes.

All of this asks for the same thing: a release that carries its own bytes. I want a small private class in the test, holding the code, the name, the notes and the bytes drawn from a seed and a size, with 1000 as the default size since most cases use it. publish then takes one such value instead of four loose arguments. The arguments handed on to PlataFounder.publish stay the same, and so does the assertion that the result is Done. AppRelease is already imported, but its constructor takes a size or the like as a plain number and carries no contents, so it would not serve.

The damaged variant belongs on the same class, because it is defined by its relation to the published bytes. I copy the array and add one to the byte at the middle index. For a release of 1000 bytes that is index 500. Adding one and converting back to a byte always gives a different value, even at 127, which wraps to -128, so the copy can never equal the published file by accident. The middle is deliberate: a check that reads only the size, the head or the tail does not notice it.

For the refusal of 1.57 the effect is easy to state. Under the present lines the file on the network is 1000 bytes of seed 3, different nearly everywhere. Under the new lines it is 1000 bytes of seed 1 with only byte 500 off by one. The refusal should come out the same, provided the app hashes the whole file, which it probably does. If it does not, this test ought to fail, and that would be a real finding and no fault of the test.

The waiting also deserves to be sharper. Both tests that begin with 1.57 wait for vm.update.available to be anything other than null. The later wait for 158 already compares versionCode, and I prefer that form everywhere, followed by the check for the text that the release is out. One helper does both for any release, so the damaged-release test now also confirms the card for 1.57 before the file is tampered with. That is a stricter condition than today and drops nothing.

A second helper does the download: it taps Update, waits for readyPath, looks for the text that this version is ready, compares the file at that path with the release's bytes through assertArrayEquals, and keeps the verifyOwn assertion with the release's own code. The byte comparison comes first and does not depend on the app, and verifyOwn then has to agree with it. I considered replacing verifyOwn with the comparison, but that would lose the check that the self check accepts a good file, so both stay. For the first test this means 3,000,000 bytes are compared, which is cheap.

The damaged-release test uses that helper for 1.58 after the offer appears. There is one trap: the helper waits for readyPath to be non-null, so a path left over from the refused 1.57 would end the wait too early. I therefore assert right after the refusal that readyPath is null, which is also worth pinning for its own sake, because a refused file must never be presented as ready. Even if something slipped through, comparing with the 1.58 bytes would expose it.

For the installed copy I move the line that points applicationInfo.sourceDir at installed.apk into a helper that takes the bytes. The changed-copy test passes the damaged variant of 1.56, and the new test passes the unaltered bytes of the same release. With the same version, seed and steps, the two cases differ by exactly one byte, so whatever separates their outcomes must be the content check.

The unchanged case has to wait for something that is not the warning itself. I wait for nextUpdateCheckAt to rise above zero, the signal the no-release test already uses before it asserts that nothing is offered. I then assert that notGenuine is false, that no update is available, since 1.56 is probably the version under test, and that the warning title is absent. Whether the self check has always finished by the time nextUpdateCheckAt is set still has to be confirmed in the app; if it finishes later, the test would be weaker than it looks, though not wrong.

The notification assertions in the first test must not move: its release keeps 3,000,000 bytes, because the text about 3 MB depends on that size, and it keeps its two notes. The comment at the top of the file speaks of bytes from another seed making the differing file, which no longer holds, so it has to describe the single changed byte instead. Beyond the test file nothing changes, and the present test names stay as they are.

@@ -3,9 +3,9 @@
  * checking and installing an app release, and through the one-time notes of a new version. publish
  * puts a release on the network through PlataFounder before the app looks, and newWallet taps
  * through wallet creation to the home screen. Each test then waits on the activity's vm state and
- * checks the shown text, the posted notification or the started intent. Bytes come from seeded
- * Random, so each run publishes the same file. Bytes of the same size from another seed make a
- * file that differs only in content.
+ * checks the shown text, the posted notification, the downloaded file or the started intent. A
+ * Release draws its bytes from seeded Random, so each run publishes the same file. Its damaged
+ * bytes have the same size and differ from the published ones in a single byte.
  */
 package org.telnotix.wallet
 
@@ -17,7 +17,9 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,16 +44,27 @@
     private val vm get() = rule.activity.vm
     private val app get() = rule.activity.application
 
+    /** A release as the founder publishes it. The seed and the size alone decide its bytes. */
+    private class Release(val code: Int, val name: String, seed: Int, size: Int = 1000, val notes: List<String> = emptyList()) {
+        val bytes: ByteArray = Random(seed).nextBytes(size)
+
+        /**
+         * The same bytes but for one in the middle, so that neither the size nor the start or end
+         * of the file gives the change away.
+         */
+        val damaged: ByteArray get() = bytes.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+    }
+
     /** The founder puts a release on the stand-in network. */
-    private fun publish(code: Int, name: String, bytes: ByteArray, notes: List<String>) {
+    private fun publish(release: Release) {
         // The key file and the APK are rewritten on each call, so a second publish (1.58 in the
         // damaged-release test) reuses the same two paths with new bytes.
         val key = File(app.filesDir, "release-key.json").apply { writeText("{\"key\":\"test\"}") }
-        val apk = File(app.filesDir, "published.apk").apply { writeBytes(bytes) }
+        val apk = File(app.filesDir, "published.apk").apply { writeBytes(release.bytes) }
         // Any result other than Done fails the test at once, before the app is asked to find
         // anything.
         assertEquals(PlataFounder.PublishResult.Done, PlataFounder.publish(vm.genesisPath, Network.relays(app), key.path,
-            apk.path, code, name, notes, File(app.filesDir, "publish.progress").path))
+            apk.path, release.code, release.name, release.notes, File(app.filesDir, "publish.progress").path))
     }
 
     private fun newWallet() {
@@ -61,25 +74,42 @@
         rule.untilRealTime { vm.screen == Screen.Home && vm.address.isNotEmpty() }
     }
 
+    /** Waits until the app offers exactly this release and shows its card. */
+    private fun awaitOffer(release: Release) {
+        rule.untilRealTime { vm.update.available?.versionCode == release.code }
+        rule.onNodeWithText("Plata ${release.name} is out").assertExists()
+    }
+
+    /** Taps Update on the offered release and follows its bytes into the downloaded file. */
+    private fun downloadOffered(release: Release) {
+        rule.onNodeWithText("Update").performClick()
+        rule.untilRealTime { vm.update.readyPath != null }
+        rule.onNodeWithText("Plata ${release.name} is ready").assertExists()
+        // The downloaded file is the published one, byte for byte, and the app's own check agrees.
+        val ready = File(vm.update.readyPath!!)
+        assertArrayEquals(release.bytes, ready.readBytes())
+        assertEquals(PlataUpdates.SelfCheck.Same, PlataUpdates(vm.genesisPath, Network.relays(app)).verifyOwn(ready.path, release.code))
+    }
+
+    /** Points the installed copy's path at a file with these bytes. */
+    private fun runFromCopy(bytes: ByteArray) {
+        app.applicationInfo.sourceDir = File(app.filesDir, "installed.apk").apply { writeBytes(bytes) }.path
+    }
+
     @Test
     fun aNewerReleaseIsFoundDownloadedCheckedAndHandedToTheInstaller() {
         // These 3,000,000 bytes are what the notification below reports as 3 MB.
-        val bytes = Random(1).nextBytes(3_000_000)
-        publish(157, "1.57", bytes, listOf("Faster sync", "New look"))
-        newWallet()
-        rule.untilRealTime { vm.update.available != null }
-        rule.onNodeWithText("Plata 1.57 is out").assertExists()
+        val release = Release(157, "1.57", seed = 1, size = 3_000_000, notes = listOf("Faster sync", "New look"))
+        publish(release)
+        newWallet()
+        awaitOffer(release)
         rule.onNodeWithText("\u2022 Faster sync").assertExists()
         // single() fails unless exactly one notification has been posted.
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Plata 1.57 is out", shadowOf(notice).contentTitle)
         assertEquals("Tap to update (3 MB).", shadowOf(notice).contentText)
 
-        rule.onNodeWithText("Update").performClick()
-        rule.untilRealTime { vm.update.readyPath != null }
-        rule.onNodeWithText("Plata 1.57 is ready").assertExists()
-        // The downloaded file is the published one.
-        assertEquals(PlataUpdates.SelfCheck.Same, PlataUpdates(vm.genesisPath, Network.relays(app)).verifyOwn(vm.update.readyPath!!, 157))
+        downloadOffered(release)
 
         // Grants the right to request package installs before Install is tapped.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -93,12 +123,12 @@
 
     @Test
     fun aDamagedReleaseIsRefusedAlsoBesideASeatAndANewerReleaseTakesItsPlace() {
-        // Seed 1 here and seed 3 in the replacement below give different 1000-byte contents.
-        publish(157, "1.57", Random(1).nextBytes(1000), emptyList())
-        newWallet()
-        rule.untilRealTime { vm.update.available != null }
-        // The file on the network is changed (its size kept): it is not the published one, so the download is refused.
-        File(File(vm.genesisPath).parentFile, "net/releases/app-157.apk").writeBytes(Random(3).nextBytes(1000))
+        val refused = Release(157, "1.57", seed = 1)
+        publish(refused)
+        newWallet()
+        awaitOffer(refused)
+        // One byte of the file on the network is changed: it is not the published one, so the download is refused.
+        File(File(vm.genesisPath).parentFile, "net/releases/app-157.apk").writeBytes(refused.damaged)
         // The phone's seat runs a pass: it keeps no copy of that file beside the seat either.
         val node = PlataNode.start(Earn.seatDir(app).path, Earn.relays(app))!!
         // The node is stopped only after status.json appears in the seat folder, which marks the
@@ -111,12 +141,15 @@
         // button appears.
         rule.onNodeWithText("The network did not answer. Tap Update again in a minute.").assertExists()
         rule.onNodeWithText("Install").assertDoesNotExist()
+        assertNull(vm.update.readyPath)
         // 1.58 comes out meanwhile: the download of 1.57 is refused and 1.58 is offered instead.
-        publish(158, "1.58", Random(2).nextBytes(1000), emptyList())
+        val replacement = Release(158, "1.58", seed = 2)
+        publish(replacement)
         rule.onNodeWithText("Update").performClick()
         // The same Update tap now ends with 1.58 offered rather than with another refusal message.
-        rule.untilRealTime { vm.update.available?.versionCode == 158 }
-        rule.onNodeWithText("Plata 1.58 is out").assertExists()
+        awaitOffer(replacement)
+        // The refused file does not stand in the way of the good one.
+        downloadOffered(replacement)
     }
 
     @Test
@@ -143,12 +176,25 @@
 
     @Test
     fun aChangedCopyShowsTheWarning() {
-        publish(156, "1.56", Random(2).nextBytes(1000), emptyList())
-        // The installed copy's path now points at seed-3 bytes, while the release published above
-        // holds seed-2 bytes of the same size.
-        app.applicationInfo.sourceDir = File(app.filesDir, "installed.apk").apply { writeBytes(Random(3).nextBytes(1000)) }.path
+        val own = Release(156, "1.56", seed = 2)
+        publish(own)
+        // The installed copy differs from the release published above in one byte.
+        runFromCopy(own.damaged)
         newWallet()
         rule.untilRealTime { vm.update.notGenuine }
         rule.onNodeWithText(NOT_GENUINE_TITLE).assertExists()
     }
+
+    @Test
+    fun anUnchangedCopyShowsNoWarning() {
+        val own = Release(156, "1.56", seed = 2)
+        publish(own)
+        runFromCopy(own.bytes)
+        newWallet()
+        // Waits for the update check, so that the absence below is not just a check still to come.
+        rule.untilRealTime { vm.nextUpdateCheckAt > 0 }
+        assertFalse(vm.update.notGenuine)
+        assertNull(vm.update.available)
+        rule.onNodeWithText(NOT_GENUINE_TITLE).assertDoesNotExist()
+    }
 }
